The UI learns about a character deletion only when its result arrives through characterFlow. While the request is running, a screen has nothing to base a progress indicator or a disabled button on. A second tap also sends a second delete request for the same character, and that one produces its own result. Screens should be able to observe which characters are currently being deleted, both as a whole and for a single character. A repeated request for a character whose deletion is still running should be ignored and produce no extra result. Different characters must still be deletable in parallel.

Today deleteCharacter does one check, characterId.isBlank(), and then launches a coroutine that switches to dispatchers.io, calls deleteCharactersUseCase and sends the result to characterChannel. The only thing the UI can observe is characterFlow, so the time between the call and the result is silent. Nothing records that a deletion has started, and this is also why a second call for the same id is treated exactly like the first one.

Take two quick calls with the id "c1", the second arriving while the first request is running. Under the present lines both pass the blank check, both launch, and deleteCharactersUseCase("c1") runs twice. Two results go to the channel, and the second is probably an error, because the character is already gone by then; how the backend answers still has to be checked. With the new lines the first call turns the set of running ids from empty into {"c1"}. The second call finds "c1" in the previous set and returns, so there is one request and one result.

The state I need is a set of ids, not a single Boolean. GenerateImageFragment obtains this view model from a navigation graph entry, so one instance can outlive a single screen and can probably serve several. With a plain flag, deleting "c1" would block an unrelated deletion of "c2" and would show progress on the wrong character. With a set, calls for "c1" and "c2" give {"c1", "c2"}, and each id leaves when its own use case call ends.

I keep this state apart from characterFlow. Sending a loading value through the existing channel would hand current collectors a kind of result they may not expect, and receiveAsFlow delivers each element to only one collector, which is wrong for state that several screens may watch. A MutableStateFlow gives every collector the current value, including one that starts late. I expose it read-only through asStateFlow. The callers I know of each pass the id of one character, so I also add isDeleting, which maps the set to a Boolean for one id. It uses distinctUntilChanged, so a deletion of another character does not cause a repeated value.

Checking and marking have to be one step. If I read the set first and added the id afterwards, two calls from different threads could both see it missing. getAndUpdate adds the id atomically and returns the previous set, so exactly one caller finds the id absent. Adding an id that is already present leaves an equal set, so the ignored call emits nothing to observers. The marking happens before viewModelScope.launch, so the state is already correct when deleteCharacter returns. It also comes after the blank check, so a blank id never enters the set.

The important choice is when to remove the id. characterChannel is created with the default capacity, so send suspends until a collector takes the result. If I removed the id only after send, a screen that no longer collects would leave the character marked as deleting indefinitely, and every retry would be ignored. I therefore remove it as soon as the use case call ends, before send. The consequence is that progress ends slightly before the result arrives, and a call in that short gap starts a new request, just as it does now. I accept that, because the state then says precisely that a request is running.

The removal belongs in a finally block around the use case call alone. A failure returned as a result, a thrown exception and a cancellation then all clear the id. An exception still propagates as before, since I catch nothing. The removal runs on the IO dispatcher while new ids may be added elsewhere, so it uses update, which retries if the set has changed in the meantime.

For existing callers the signature of deleteCharacter and the type of characterFlow stay as they are, so the calls compile unchanged. The one difference they can notice is that a repeated call during a running deletion yields no result of its own. The KDoc on deleteCharacter should say so, and the file header should mention the new state.

A test should use a fake use case that suspends until released. It should pin down that two calls for "c1" invoke the use case once, that "c2" can run alongside it, and that isDeleting("c1") goes from false to true and back. It should also check that the id is cleared when the use case throws, and that it is cleared when nobody collects characterFlow, because that last case is what fixes the order of removal and send.

@@ -2,6 +2,9 @@
  * Deletes a character on the IO dispatcher and sends each result, success or error, to a channel
  * that the UI reads as characterFlow. Failed deletions are also written to the Datadog logger:
  * client errors at debug level, everything else at info level.
+ *
+ * The ids of the characters whose deletion is still running are exposed as state, so that the UI
+ * can show progress. A repeated request for one of them is ignored.
  */
 package com.solratia.character.presentation.listChar.customCharacter
 
@@ -16,7 +19,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,12 +43,41 @@
     private val characterChannel = Channel<Resource<*>>()
     val characterFlow = characterChannel.receiveAsFlow()
 
+    /**
+     * Ids of the characters whose deletion is still running. An id leaves the set as soon as the
+     * use case ends, in whatever way, and so before its result is sent to characterFlow.
+     */
+    private val deletingCharacterIds = MutableStateFlow<Set<String>>(emptySet())
+    val deletingCharacterIdsFlow = deletingCharacterIds.asStateFlow()
+
+    /**
+     * Tells a screen that shows a single character whether that character is being deleted.
+     * Deletions of other characters cause no emission.
+     */
+    fun isDeleting(characterId: String) = deletingCharacterIds
+        .map { ids -> characterId in ids }
+        .distinctUntilChanged()
+
+    /**
+     * Starts deleting the character. A call for a character whose deletion is still running is
+     * ignored and gets no result of its own; once that deletion has ended, a new call is accepted.
+     */
     fun deleteCharacter(characterId: String) {
         // A blank id is dropped without sending anything, so the UI gets no result for it.
         if (characterId.isBlank()) return
+        // Adding the id and reading the previous set is one atomic step, so of several calls for
+        // the same character only one goes on.
+        val runningIds = deletingCharacterIds.getAndUpdate { ids -> ids + characterId }
+        if (characterId in runningIds) return
         viewModelScope.launch {
             withContext(dispatchers.io) {
-                val result = deleteCharactersUseCase(characterId)
+                val result = try {
+                    deleteCharactersUseCase(characterId)
+                } finally {
+                    // Cleared before the send below, which may wait for a collector indefinitely
+                    // and would otherwise block a retry.
+                    deletingCharacterIds.update { ids -> ids - characterId }
+                }
                 // Because send waits for a collector, the error logging below runs only after the
                 // UI has received the result.
                 characterChannel.send(result)
